When a savings order has no remaining amount or no next execution date, the order-details rows are still built around the missing value: the header and the message get an empty string in their text, and the amount row has a title with nothing under it. A screen that wants to show only meaningful rows has no way to ask for that. Callers of buildItems should be able to opt in to leaving such rows out, with the remaining rows still grouped correctly. Existing calls must keep getting exactly what they get today.

buildItems returns seven entries in a fixed order, and three of them depend on values that can be null. The balance header and the amount row both read amountToRemain, while the message reads nextExecutionAt. When the value is null, the header and the message pass an empty string to their text resource, and the amount row falls back to empty text through orEmpty. The result is a sentence with a gap, or a titled row with no content, and the caller cannot choose anything else.

The list type already allows what I need. buildItems returns List<OrdersDetailItem?>, and OrderDetailsViewModel calls filterNotNull on the result, so a null entry already means "do not show this row". I can therefore express a left-out row as null without introducing a new convention. The list also keeps its seven entries, so the comment about its fixed size stays true.

I make this opt-in through a Boolean parameter, omitEmptyRows, with a default of false. Dropping the rows unconditionally would be shorter, but it would change what the existing screen shows for the same order. With the default, buildItems(order) still compiles and takes the same path as before. Filtering in the caller would be a poor alternative, because the caller would have to recognise an empty amount from finished Text objects, and it would also have to repair the grouping afterwards.

Grouping is the part that is easy to miss. The creditor row is FIRST because the amount row follows it as LAST. If the amount row disappears and the creditor stays FIRST, the creditor opens a group that nothing closes, and the frequency row then opens another one. So the creditor has to become ONLY in exactly the cases where the amount is left out. I put that condition in one small helper, omitsAmount, and use it for the header, the creditor and the amount row, so that the three cannot disagree.

Take a SAVINGS_ORDERS order where both amountToRemain and nextExecutionAt are null. Today all seven entries are non-null: the header and the message each receive "" as their argument, the creditor is FIRST, and the amount row has empty text. With omitEmptyRows set to true, the header, the message and the amount row are null, and the creditor is ONLY. After filterNotNull, four rows remain: debtor, creditor, frequency and execution day. Without the option, the result is the same as today.

Now take the same kind of order with an amount present and only nextExecutionAt null. With the option on, only the message becomes null. The header and the amount row are built as they are now, and the creditor stays FIRST with the amount directly after it. For a transfer type other than SAVINGS_ORDERS, the header and the message are null anyway, so the option only affects the amount row and the creditor's group position.

I test for a null value and not for blank formatted text. A zero amount is a real value and should still be shown, and a null check keeps it. The configuredSavingsOrder!! requirement is also unchanged: omitsAmount uses the same assertion as the builders, so an order without a configured savings order still throws whether the option is on or off. The only signature change inside the class that matters for types is that amountList now returns a nullable item, which the list already accepts. The comments that describe empty strings and the FIRST and LAST pairing need to mention the option as well, since otherwise they would be wrong when it is on.

Tests should pin down the default first: with a null amount and a null date, a call with one argument still yields seven non-null entries for SAVINGS_ORDERS, with the creditor as FIRST. With the option on, I would check each missing value separately and then both together, asserting which positions are null and that the creditor's groupPosition is ONLY exactly when the amount is null. One further case with all values present should show that the option makes no difference there.

@@ -40,16 +40,27 @@
     private fun creditorLabel(details: SavingsOrderDetails) =
         details.configuredSavingsOrder!!.creditor.accountNumber.ofValue()
 
-    fun buildItems(savingsOrderDetails: SavingsOrderDetails): List<OrdersDetailItem?> {
-        // The list always has seven entries in this fixed order. Grouping depends on it: creditor
-        // FIRST sits right before amount LAST, and frequency FIRST sits right before execution day
-        // LAST.
+    /** Shared by the header, creditor and amount rows so that the grouping matches the rows shown. */
+    private fun omitsAmount(details: SavingsOrderDetails, omitEmptyRows: Boolean) =
+        omitEmptyRows && details.configuredSavingsOrder!!.amountToRemain == null
+
+    /**
+     * With omitEmptyRows set, a row whose amount or next execution date is missing is null in the
+     * returned list instead of being built with an empty value.
+     */
+    fun buildItems(
+        savingsOrderDetails: SavingsOrderDetails,
+        omitEmptyRows: Boolean = false
+    ): List<OrdersDetailItem?> {
+        // The list always has seven entries in this fixed order; a row left out is a null entry.
+        // Grouping depends on the order: creditor FIRST sits right before amount LAST, or is ONLY
+        // when the amount is left out, and frequency FIRST sits right before execution day LAST.
         return listOf(
-            balanceHeader(savingsOrderDetails),
-            messageView(savingsOrderDetails),
+            balanceHeader(savingsOrderDetails, omitEmptyRows),
+            messageView(savingsOrderDetails, omitEmptyRows),
             debtorList(savingsOrderDetails),
-            creditorList(savingsOrderDetails),
-            amountList(savingsOrderDetails),
+            creditorList(savingsOrderDetails, omitEmptyRows),
+            amountList(savingsOrderDetails, omitEmptyRows),
             frequencyList(savingsOrderDetails),
             dayOfExecutionList(savingsOrderDetails)
         )
@@ -57,9 +68,11 @@
 
     /**
      * The header is built first and then turned to null by takeIf for any transfer type other than
-     * SAVINGS_ORDERS. A null amountToRemain becomes an empty string in the header text.
+     * SAVINGS_ORDERS. A null amountToRemain becomes an empty string in the header text, unless
+     * omitEmptyRows leaves the header out.
      */
-    private fun balanceHeader(details: SavingsOrderDetails): OrdersDetailHeaderItem? {
+    private fun balanceHeader(details: SavingsOrderDetails, omitEmptyRows: Boolean): OrdersDetailHeaderItem? {
+        if (omitsAmount(details, omitEmptyRows)) return null
         return OrdersDetailHeaderItem(
             Text.Res(
                 id = CodeConstants.amountToRemainHeader,
@@ -73,9 +86,10 @@
 
     /**
      * Same SAVINGS_ORDERS filter as the header; a null nextExecutionAt puts an empty string into
-     * the message resource.
+     * the message resource, unless omitEmptyRows leaves the message out.
      */
-    private fun messageView(details: SavingsOrderDetails): OrdersDetailMessageItem? {
+    private fun messageView(details: SavingsOrderDetails, omitEmptyRows: Boolean): OrdersDetailMessageItem? {
+        if (omitEmptyRows && details.configuredSavingsOrder!!.nextExecutionAt == null) return null
         return OrdersDetailMessageItem(
             Text.Res(CodeConstants.nextExecutionMessage, details.configuredSavingsOrder!!.nextExecutionAt?.formatLongDate() ?: ""),
             testTag = "OrdersDetails_message_view"
@@ -100,20 +114,21 @@
      * With no account name, the orDefault lambda supplies the creditor account number as the title
      * text.
      */
-    private fun creditorList(details: SavingsOrderDetails): OrdersDetailListItem {
+    private fun creditorList(details: SavingsOrderDetails, omitEmptyRows: Boolean): OrdersDetailListItem {
         return OrdersDetailListItem(
             CodeConstants.creditorTitle,
             details.configuredSavingsOrder!!.creditor.accountName.orDefault { creditorLabel(details) },
-            groupPosition = GroupPosition.FIRST,
+            groupPosition = if (omitsAmount(details, omitEmptyRows)) GroupPosition.ONLY else GroupPosition.FIRST,
             testTag = "OrdersDetails_creditorList_item"
         )
     }
 
     /**
      * A null amountToRemain skips formatting and ofValue, and orEmpty then turns the null into
-     * empty text.
+     * empty text, unless omitEmptyRows leaves the row out.
      */
-    private fun amountList(details: SavingsOrderDetails): OrdersDetailListItem {
+    private fun amountList(details: SavingsOrderDetails, omitEmptyRows: Boolean): OrdersDetailListItem? {
+        if (omitsAmount(details, omitEmptyRows)) return null
         return OrdersDetailListItem(
             titleRes = if (details.transferTypes == TransferTypes.SAVINGS_ORDERS) CodeConstants.savingsAmountTitle else CodeConstants.amountTitle, // Wording depends on transfer type
             details.configuredSavingsOrder!!.amountToRemain?.formatAmount()?.ofValue().orEmpty(),
